OrderPresenter still carries Java-style boilerplate that Kotlin does not need. The injected scheduler provider and repository are copied by hand into separate fields, the presenter qualifies its own nested classes with its own name, and the list and detail observers each repeat the same result handling. Any change to how results reach the view has to be made twice. State each of these things once, in ordinary Kotlin. Behaviour must stay the same, including the different error handling of the two observers. Existing positional construction of the presenter and both observers must keep working; the presenter's constructor parameter names may change.

The constructor of OrderPresenter takes mSchedulerProvider and mClientDataRepository, and the class then declares schedulerProvider and userRepository as private fields and assigns them in an init block. That is the way a Java class receives its dependencies. In Kotlin it means each dependency has two names and appears in three places, and it needs a comment just to say that the fields are assigned once. A private val in the primary constructor says all of that by itself.

The second piece of boilerplate is in the observers. OrderListObserver and OrderDetailObserver both extend BaseObserverRefactor<Any, OrderView>, both hold the presenter, and both override onNext with identical bodies: return if isDisposed() is true, otherwise call presenter.mView.requestBack(json). The comment on the detail version even explains that the list uses the same requestBack. A rule that the code intends to be shared is therefore kept in step only by copying.

For the dependencies I declare schedulerProvider and userRepository directly as constructor properties. I keep those two names because the query methods already use schedulerProvider in their chains, so nothing in the bodies has to follow. The order and the types stay the same: SchedulerProvider first, UserRepository second. The @Inject annotation stays on the constructor.

The only visible difference there is the parameter names. The Java factory that creates this presenter passes the scheduler provider and the repository by position, so it is not affected. A Kotlin caller that used mSchedulerProvider as a named argument would have to be adjusted. I think that is unlikely for a class built by injection, but a quick search before merging is worthwhile.

For the observers I introduce an abstract OrderObserver that holds the presenter and implements onNext once. The list and detail observers extend it and keep only their own onError. The presenter property moves to the base class as a public val, so reading it from either observer still works through inheritance. The base has to be public as well, because Kotlin does not allow a public class to extend a private one.

I consider making the observers inner classes, which would remove the explicit presenter argument altogether. However, that changes how they are constructed from outside, and both are public. It would also make a bare mView ambiguous to a reader, since the observer's superclass may have a similarly named member. Keeping nested classes with an explicit presenter avoids both problems. Collapsing the two observers into a single class is also tempting, but their onError methods are not the same.

That difference in onError matters. The list observer wraps presenter.mView.showError(e.message) in a try block and ignores any exception, while the detail observer makes the same call without protection. Suppose showError throws an IllegalStateException: today the list observer swallows it and the detail observer lets it out of onError. With the shared base the result is the same, because onError stays in each subclass. Whether the two should agree is a separate question about behaviour, and I leave it out of this cleanup.

A concrete result shows that onNext keeps its behaviour. If the detail observer is not disposed and receives the string "ok", the current override calls requestBack("ok") on the presenter's view, and the inherited method makes exactly the same call. If the observer is already disposed when "ok" arrives, isDisposed() is true and both versions return before they touch the view. The view is still read from the presenter at the moment the result arrives, not captured when the observer is created. If mView happens to be null at that moment, the call fails just as it does today, since I add no new handling for it.

Construction can be checked in the same way. Given a provider s and a repository r, new OrderPresenter(s, r) currently stores s in schedulerProvider and r in userRepository through the init block. With constructor properties the same call puts the same objects into properties of the same names. Both are private today and stay private, so the public surface of the presenter itself does not grow. The one new public type is the abstract observer.

Both observer constructors keep their three parameters, including strings, which neither class stores. Dropping it would be neater, but it would break any other code that constructs these observers, and it has nothing to do with duplicated handling. Inside the presenter, the calls become OrderListObserver(mView, this, values) and OrderDetailObserver(mView, this, values). The OrderPresenter prefix is redundant there, because a class can refer to its own nested classes by their simple names. The two onNext comments merge into one on the base, which covers both the early return and the single requestBack path.

Tests should pin the behaviour that the shared method now carries for both queries. For each observer, a result delivered before disposal should reach requestBack exactly once with the same object, and a result delivered after disposal should not reach it at all. A further pair of cases should make showError throw, and check that the list observer absorbs the exception while the detail observer lets it through. That pair guards against someone later moving onError into the base without noticing the difference. The constructor needs no test of its own, since the compiler and the injection code already check the parameter types and their order.

@@ -18,17 +18,10 @@
 import com.yf.module_bean.main.logon.CommonLogonBean
 import javax.inject.Inject
 
-class OrderPresenter @Inject constructor(mSchedulerProvider: SchedulerProvider, mClientDataRepository: UserRepository) : AbstractPresenter<OrderView>(), OrderContract {
-    private val schedulerProvider: SchedulerProvider
-    private val userRepository: UserRepository
-
-    /**
-     * Both fields are assigned once here, from the injected arguments.
-     */
-    init {
-        schedulerProvider = mSchedulerProvider
-        userRepository = mClientDataRepository
-    }
+class OrderPresenter @Inject constructor(
+        private val schedulerProvider: SchedulerProvider,
+        private val userRepository: UserRepository
+) : AbstractPresenter<OrderView>(), OrderContract {
 
     /**
      * 查询(运营商)订单
@@ -42,7 +35,7 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .compose(RxUtil.loadingHelper(mView))
-                    .subscribeWith(OrderPresenter.OrderListObserver(mView, this, values)))
+                    .subscribeWith(OrderListObserver(mView, this, values)))
         }
     }
 
@@ -55,14 +48,32 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .compose(RxUtil.loadingHelper(mView))
-                    .subscribeWith(OrderPresenter.OrderDetailObserver(mView, this, values)))
+                    .subscribeWith(OrderDetailObserver(mView, this, values)))
+        }
+    }
+
+    /**
+     * 订单观察者基类
+     */
+    abstract class OrderObserver(mBaseViewRefactor: BaseViewRefactor?, val presenter: OrderPresenter) : BaseObserverRefactor<Any, OrderView>(mBaseViewRefactor) {
+
+        /**
+         * The untyped response of either query goes to the same requestBack, so the view receives
+         * list and detail results through one method. The method returns early once the observer is
+         * disposed, so a late result does not reach the view.
+         */
+        override fun onNext(json: Any) {
+            if (isDisposed()) {
+                return
+            }
+            presenter.mView.requestBack(json)
         }
     }
 
     /**
      * 订单列表观察者
      */
-    class OrderListObserver(mBaseViewRefactor: BaseViewRefactor?, val presenter: OrderPresenter, strings: Array<out String?>) : BaseObserverRefactor<Any, OrderView>(mBaseViewRefactor) {
+    class OrderListObserver(mBaseViewRefactor: BaseViewRefactor?, presenter: OrderPresenter, strings: Array<out String?>) : OrderObserver(mBaseViewRefactor, presenter) {
 
         /**
          * The error message reaches the view through the presenter's mView, not through the base
@@ -74,37 +85,15 @@
             } catch (ex: Exception) {
             }
         }
-
-        /**
-         * The method returns early once the observer is disposed, so a late result does not reach
-         * the view.
-         */
-        override fun onNext(json: Any) {
-            if (isDisposed()) {
-                return
-            }
-            presenter.mView.requestBack(json)
-        }
     }
 
     /**
      * 订单详情观察者
      */
-    class OrderDetailObserver(mBaseViewRefactor: BaseViewRefactor?, val presenter: OrderPresenter, strings: Array<out String?>) : BaseObserverRefactor<Any, OrderView>(mBaseViewRefactor) {
+    class OrderDetailObserver(mBaseViewRefactor: BaseViewRefactor?, presenter: OrderPresenter, strings: Array<out String?>) : OrderObserver(mBaseViewRefactor, presenter) {
 
         override fun onError(e: Throwable) {
             presenter.mView.showError(e.message)
         }
-
-        /**
-         * The untyped response goes to the same requestBack the list uses, so the view receives
-         * list and detail results through one method.
-         */
-        override fun onNext(json: Any) {
-            if (isDisposed()) {
-                return
-            }
-            presenter.mView.requestBack(json)
-        }
     }
 }
